The home page asks this use case for a number of random users, but it sends exactly one request and passes on whatever comes back. When the server returns fewer users than asked for, the screen simply shows a short list, and callers cannot ask for it to be filled up. Callers should be able to allow a bounded number of follow-up requests that fetch the missing users. A failure after some users have already arrived should not throw those users away. Existing callers that pass only a count must behave exactly as they do today.

Today executeUseCase reads the callback once, builds a single RandomUserRequest and asks it for params.count users. The observer maps the response three ways. A successful GameUserListResponse becomes a GameUserListResponseValue that wraps the server's list unchanged. An unsuccessful typed response becomes onError with its result code and the formatted tip. Any other response becomes onError(-1) with the generic tip. Nothing compares how many users came back with how many were asked for, so a short reply is final.

The need comes from the job itself. A random-user endpoint can plausibly return fewer rows than requested, and the count is the caller's statement of how many it wants to show. Topping up is a concern of this use case, not of the presenter. The presenter builds GameUserListParams(count), calls execute and casts the result in handleUsers, and it should not need to loop over the use case itself.

I considered a loop inside the observer that simply calls randomUsers again on the same request object. I don't know whether a RandomUserRequest may be reused after it completes, though, and the file already builds a fresh one per call. So I move the body into a private requestUsers method. It takes the captured callback, the params, an accumulating ArrayList<GameUserInfo> and a round number, and it creates its own request and observer each time. executeUseCase keeps its guard on a missing callback and starts round 1 with an empty list. The next round asks for params.count minus what has been collected, so it never asks for more than is missing.

The limit lives in GameUserListParams as a new maxRequests field with a second constructor. The existing one-argument constructor delegates with 1, so the presenter's call keeps getting a single request. Any value of 1 or less is treated as "no top-up" by the checks `params.maxRequests <= 1` and `attempt >= params.maxRequests`. The comment on count says that only executeUseCase reads it, which stops being true, so I correct it. The file header also describes a single request and needs the same fix.

To keep the default path exactly as it is, round 1 passes the server's own list object straight to onSuccess in three cases: when nothing needs topping up because `received >= params.count`, when the round brought no users, or when top-up is off. That includes a null list, which the current code also passes through unchanged. Only once a second round is really coming do users get copied into the collected list. On round 1 the errors stay the same two onError calls, with the same codes and tip strings.

Rounds after the first follow different rules. If a later round fails or returns something other than a GameUserListResponse, the earlier rounds have already delivered users. Reporting an error would throw them away, so the round hands the collected list to onSuccess. A later round that returns null or no users stops the loop, because asking again is unlikely to help, and the collected list is delivered. Otherwise the loop ends when collected.size() reaches params.count or the round number reaches maxRequests. The null check before addAll matters only for later rounds. On round 1 the code reaches addAll only when received is above zero.

Take count 10 with the one-argument constructor, and say the server returns 6 users. Both now and after the change there is one request for 10, and onSuccess receives that same 6-element list. Now take count 10 with maxRequests 3. Round 1 returns 6, so round 2 asks for 4. Suppose it returns 3: the total is 9, below 10, and round 2 is below 3, so round 3 asks for 1. If that returns 1, onSuccess gets a new list of 10. If round 3 instead failed, onSuccess would get the 9 already collected.

I am not trimming. If the server overshoots the remainder, the total can exceed count, just as a single oversized reply passes through untouched today. I am also not removing duplicates, because nothing shown here says how two GameUserInfo objects should be compared. Since the random endpoint may repeat a user across rounds, that could matter later. Each callback still fires exactly once per execute, because every branch either delivers a result, reports an error or hands off to exactly one next round.

A test with a stubbed request should check several things. With the default params, an error on round 1 keeps the codes -1 and the result code. A short reply yields the server's list object itself. Top-up stops at maxRequests, and each round asks for count minus collected. A failure on a later round delivers the partial list through onSuccess. An empty later round ends the loop without another request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of random game users from the server and reports it through the use-case
- * callback. executeUseCase builds a RandomUserRequest and gives it an observer that turns the
- * finished response into either a GameUserListResponseValue or an error. It then sends the request
- * with the count taken from GameUserListParams.
+ * callback. Each round builds a RandomUserRequest and gives it an observer that turns the
+ * finished response into either a GameUserListResponseValue or an error. The first round asks for
+ * the count taken from GameUserListParams; if the params allow more than one request and a
+ * successful reply falls short, further rounds ask for the missing users.
  */
 package com.bellenor.clover.homepage.usecase;
 
@@ -22,41 +23,82 @@
 public class GameUserListUseCase extends UseCase<GameUserListUseCase.GameUserListParams, GameUserListUseCase.GameUserListResponseValue> {
     @Override
     protected void executeUseCase(@NonNull GameUserListParams params) {
-        // The callback is read once and captured by the observer; if none is set, no request is
+        // The callback is read once and handed to every round; if none is set, no request is
         // sent at all.
         final UseCaseCallback callback = getCallback();
         if (callback != null){
-            RandomUserRequest request = new RandomUserRequest();
-            request.setObserver(new BaseRequestObserver() {
-                @Override
-                public void onRequestCompleted(BaseResponse response) {
-                    // A response of any other type counts as a network failure and is reported
-                    // with code -1 and the generic tip.
-                    if (response instanceof GameUserListResponse) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(new GameUserListResponseValue(((GameUserListResponse) response).getGameUsers()));
+            requestUsers(callback, params, new ArrayList<GameUserInfo>(), 1);
+        }
+    }
+
+    /**
+     * Sends one round of the random-user request. The first round asks for params.count users;
+     * while successful rounds fall short, later rounds ask for the remainder until the count is
+     * reached, a round brings no users, or params.maxRequests rounds have been sent.
+     */
+    private void requestUsers(final UseCaseCallback callback, final GameUserListParams params,
+                              final ArrayList<GameUserInfo> collected, final int attempt) {
+        RandomUserRequest request = new RandomUserRequest();
+        request.setObserver(new BaseRequestObserver() {
+            @Override
+            public void onRequestCompleted(BaseResponse response) {
+                boolean succeeded = response instanceof GameUserListResponse && response.isSuccessful();
+                if (!succeeded && attempt > 1) {
+                    // A later round failing keeps the users earlier rounds already delivered.
+                    callback.onSuccess(new GameUserListResponseValue(collected));
+                    return;
+                }
+                // A response of any other type counts as a network failure and is reported
+                // with code -1 and the generic tip.
+                if (response instanceof GameUserListResponse) {
+                    if (response.isSuccessful()) {
+                        ArrayList<GameUserInfo> users = ((GameUserListResponse) response).getGameUsers();
+                        int received = users == null ? 0 : users.size();
+                        if (attempt == 1 && (received == 0 || received >= params.count || params.maxRequests <= 1)) {
+                            // Nothing to top up: the server's list is passed on untouched.
+                            callback.onSuccess(new GameUserListResponseValue(users));
+                            return;
+                        }
+                        if (users != null) {
+                            collected.addAll(users);
+                        }
+                        if (received == 0 || collected.size() >= params.count || attempt >= params.maxRequests) {
+                            callback.onSuccess(new GameUserListResponseValue(collected));
                         } else {
-                            // A typed but unsuccessful response passes its result code both as the
-                            // error code and into the formatted tip string.
-                            callback.onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
+                            requestUsers(callback, params, collected, attempt + 1);
                         }
                     } else {
-                        callback.onError(-1, Tools.getString(R.string.tip_bad_network));
+                        // A typed but unsuccessful response passes its result code both as the
+                        // error code and into the formatted tip string.
+                        callback.onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
                     }
+                } else {
+                    callback.onError(-1, Tools.getString(R.string.tip_bad_network));
                 }
-            });
-            request.randomUsers(params.count);
-        }
+            }
+        });
+        request.randomUsers(params.count - collected.size());
     }
 
     public final static class GameUserListParams implements UseCase.RequestValue{
         /**
-         * Number of users asked for; it is package-private and read only by executeUseCase.
+         * Number of users asked for; it is package-private and read only by the request rounds.
          */
         int count;
 
+        /**
+         * Upper bound on the number of requests sent to reach count; 1 or less means a single
+         * request whose reply is passed on as it is.
+         */
+        int maxRequests;
+
         public GameUserListParams(int count) {
+            this(count, 1);
+        }
+
+        public GameUserListParams(int count, int maxRequests) {
             this.count = count;
+            this.maxRequests = maxRequests;
         }
     }
 
